Records linked to a healthcare record through the add methods always lose their display date, date and media id. Screens that list linked records next to normal ones, such as the prescription detail view, can then show a linked item without a date, cannot sort it by date, and have no media id to open it with. Callers need a way to link a parent or child that keeps these three values, either by passing them or by linking a record they already hold. Existing calls and the equality rules must keep working as today.

Today every record linked by the add methods comes from one private constructor that fills id, path, display name, record type and source type and nothing else. Its own comment says so: notes, displayDate, date and mediaId remain null on linked parent and child records. addChildPatientHealthCareData and addParentPatientHealthCareData both go through it, so neither add method offers any route by which a linked record can carry a date or a media id.

That is a real gap for the rest of the program. The prescription detail screen collects getChildPrescriptions, getParentRecord and getChildAudios into one list of linked records and hands them to an adapter. Other lists of HealthcareData sort with getDate().compareTo and format getDisplayDate, and the video list opens an item by its path and id. A linked child built by the add methods hands back null from getDate and getDisplayDate, so any such list probably has to special-case linked records or risk a NullPointerException on the compare.

Take one concrete call under the present code: addChildPatientHealthCareData("a1", "/audio/a1", "Morning dose", AUDIO_HEALTH_RECORD, some source). The child in getChildRecords has id "a1", path "/audio/a1" and display name "Morning dose", but getDisplayDate, getDate and getMediaId all return null, even if the caller knew "12/03/2021", the matching Date and a media id of "m7". The caller simply has nowhere to put them.

What I want is for linked records to be able to carry displayDate, date and mediaId. I see two ways a caller would want to supply them. One is passing the values directly, mirroring the argument order of the public nine-argument constructor minus notes. The other is linking a HealthcareData the caller already holds, which is the common case when a prescription links to an audio record that was itself loaded as a full record.

I keep the reduced-record idea rather than storing the caller's object itself. The current design deliberately builds a fresh, small record for each link, and the parentRecord comment describes it as a new, reduced record. Storing the full object would drag its own parent, children and notes into the tree, could build cycles when two records link each other, and would make serialisation of one record pull in a whole graph, since the class is Serializable. So linking an existing record copies id, path, display name, display date, date, media id, record type and source type into a new record, and leaves notes, parentRecord and childRecords null and isDefaultRecord false. Notes stay out on purpose: they are commentary on the record itself and the linked views only show titles and dates.

For construction I add a second private constructor taking the eight values, and turn the existing five-argument private constructor into a delegation to it with nulls for displayDate, date and mediaId. That keeps a single place that assigns the fields of a linked record. Overload resolution stays clear: the public constructor takes nine arguments, the new private one eight and the old one five, so no existing call changes its target, and the this(...) call with three null literals can only match the eight-argument form.

On the child side the list creation and append move into a small private helper, so the short add method, the long one and the one that takes a record all share the same lazy list creation and call-order append. The duplicate behaviour does not change: nothing checks for an equal child, so linking the same id, type and source twice still gives two equal children, and I move that sentence of the comment to the helper where it now belongs. The childRecords field comment, which says the list stays null until the first addChildPatientHealthCareData or setChildRecords call, stays true because every new method keeps that name.

On the parent side I add the same two overloads of addParentPatientHealthCareData. Each still replaces any earlier parent with a fresh record and still gives the new parent no child link back, exactly as the current method documents; the copy made from an existing record starts with childRecords null, so that remains true there too.

The copy itself lives in one private static helper at the end of the class, reading the source record's fields directly. It rejects a null record with Objects.requireNonNull, so linking null fails at the call with a NullPointerException naming "record" instead of leaving a half-built child in the list. The Date object is shared with the source record rather than cloned; setDate already stores the caller's Date without copying, so this follows the class's existing habit, and I say so in the helper's comment so nobody assumes independence.

With the new lines, addChildPatientHealthCareData("a1", "/audio/a1", "Morning dose", "12/03/2021", date, "m7", AUDIO_HEALTH_RECORD, some source) gives a child whose getDisplayDate is "12/03/2021", getDate is that Date and getMediaId is "m7", while getNotes, getParentRecord and getChildRecords are null. Linking a full record r whose notes are "after food" and which has two children of its own gives a child equal to r, because id, type and source match, with r's dates and media id but null notes and no children. The old five-argument call on the same values still yields null dates exactly as today.

Equality and hashing are untouched, and nothing about them depends on the new fields, so lookups such as PatientHealthcareData.getMainHealthcareRecord match exactly as before. getChildAudios and getChildPrescriptions filter by record type and are unaffected; a linked child with a null record type still throws in getChildAudios as its comment says, whichever add method built it.

The class header comment currently says the add methods use a private constructor that fills only id, path, display name, record type and source type, which becomes false, so I reword it to say linked records always carry those five and can also carry display date, date and media id. The private constructor's comment gets narrowed to the short add methods.

Tests should pin down that the five-argument add methods still leave displayDate, date and mediaId null; that the eight-argument overloads store exactly what they receive for both child and parent; that linking an existing record copies the eight fields, drops notes, parent and children, and keeps isDefaultRecord false; that the linked copy equals the source under equals and hashCode; that repeated child links append in call order without deduplication; that a second parent link replaces the first; and that passing null to the record-taking overloads throws NullPointerException and leaves childRecords and parentRecord as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one healthcare record (a prescription, diagnostic, other document, audio or video) and
  * links it into a small tree with an optional parent and a list of children. Linked records are
- * made through the add methods, which use a private constructor that fills only id, path, display
- * name, record type and source type. Equality and hashing use only id, record type and source
+ * made through the add methods as reduced records: they always carry id, path, display name,
+ * record type and source type, and can also carry display date, date and media id when the caller
+ * passes them or links an existing record. Equality and hashing use only id, record type and source
  * type, so collection lookups such as PatientHealthcareData.getMainHealthcareRecord match on those
  * three fields. getChildAudios and getChildPrescriptions split the children by record type into
  * new lists.
@@ -69,26 +70,62 @@
 
 
     /**
-     * Used only for linked parent and child records, so notes, displayDate, date and mediaId
-     * remain null on them.
+     * Used for linked parent and child records made by the short add methods, so notes,
+     * displayDate, date and mediaId remain null on them.
      */
     private HealthcareData(String id, String path, String displayName, HealthcareRecordTypeEnum healthcareRecordType, HealthcareRecordSourceTypeEnum sourceType) {
+        this(id, path, displayName, null, null, null, healthcareRecordType, sourceType);
+    }
+
+    /**
+     * Used for linked parent and child records that keep their dates and media id; notes,
+     * parentRecord and childRecords remain null and isDefaultRecord stays false.
+     */
+    private HealthcareData(String id, String path, String displayName, String displayDate, Date date, String mediaId,
+                           HealthcareRecordTypeEnum healthcareRecordType, HealthcareRecordSourceTypeEnum sourceType) {
         this.id = id;
         this.path = path;
         this.displayName = displayName;
+        this.displayDate = displayDate;
+        this.date = date;
+        this.mediaId = mediaId;
         this.healthcareRecordType = healthcareRecordType;
         this.sourceType = sourceType;
     }
 
     /**
+     * Links a reduced child whose displayDate, date and mediaId stay null.
+     */
+    public void addChildPatientHealthCareData(String id, String path, String displayName, HealthcareRecordTypeEnum healthcareRecordType, HealthcareRecordSourceTypeEnum sourceType) {
+        appendChildRecord(new HealthcareData(id, path, displayName, healthcareRecordType, sourceType));
+    }
+
+    /**
+     * Same as the five-argument form, but the linked child also keeps displayDate, date and
+     * mediaId, so it can be shown with its date, sorted by date and opened by its media id.
+     */
+    public void addChildPatientHealthCareData(String id, String path, String displayName, String displayDate, Date date, String mediaId,
+                                              HealthcareRecordTypeEnum healthcareRecordType, HealthcareRecordSourceTypeEnum sourceType) {
+        appendChildRecord(new HealthcareData(id, path, displayName, displayDate, date, mediaId, healthcareRecordType, sourceType));
+    }
+
+    /**
+     * Links a reduced copy of an existing record as a child. The copy keeps id, path, displayName,
+     * displayDate, date, mediaId, record type and source type, but not notes, the record's own
+     * parent or children, or its default flag. Throws NullPointerException if record is null.
+     */
+    public void addChildPatientHealthCareData(HealthcareData record) {
+        appendChildRecord(linkedCopyOf(record));
+    }
+
+    /**
      * Creates the list on first use, then appends in call order; it does not check for duplicates,
      * so adding the same id, type and source twice yields two equal children.
      */
-    public void addChildPatientHealthCareData(String id, String path, String displayName, HealthcareRecordTypeEnum healthcareRecordType, HealthcareRecordSourceTypeEnum sourceType) {
+    private void appendChildRecord(HealthcareData healthcareData) {
         if (childRecords == null) {
             childRecords = new ArrayList<>();
         }
-        HealthcareData healthcareData = new HealthcareData(id, path, displayName, healthcareRecordType, sourceType);
         childRecords.add(healthcareData);
     }
 
@@ -98,6 +135,24 @@
      */
     public void addParentPatientHealthCareData(String id, String path, String displayName, HealthcareRecordTypeEnum healthcareRecordType, HealthcareRecordSourceTypeEnum sourceType) {
         this.parentRecord = new HealthcareData(id, path, displayName, healthcareRecordType, sourceType);
+    }
+
+    /**
+     * Same as the five-argument form, but the new parent also keeps displayDate, date and mediaId.
+     * It still replaces any earlier parent and gets no child link back to this record.
+     */
+    public void addParentPatientHealthCareData(String id, String path, String displayName, String displayDate, Date date, String mediaId,
+                                               HealthcareRecordTypeEnum healthcareRecordType, HealthcareRecordSourceTypeEnum sourceType) {
+        this.parentRecord = new HealthcareData(id, path, displayName, displayDate, date, mediaId, healthcareRecordType, sourceType);
+    }
+
+    /**
+     * Replaces any earlier parent with a reduced copy of an existing record, carrying the same
+     * fields as addChildPatientHealthCareData(HealthcareData). The copy has no child records, so
+     * it gets no link back to this record. Throws NullPointerException if record is null.
+     */
+    public void addParentPatientHealthCareData(HealthcareData record) {
+        this.parentRecord = linkedCopyOf(record);
     }
 
     @Override
@@ -249,4 +304,14 @@
     public void setSourceType(HealthcareRecordSourceTypeEnum sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Builds the reduced record used when an existing record is linked as a parent or child. The
+     * Date instance is shared with the source record, just as setDate keeps the caller's Date.
+     */
+    private static HealthcareData linkedCopyOf(HealthcareData record) {
+        Objects.requireNonNull(record, "record");
+        return new HealthcareData(record.id, record.path, record.displayName, record.displayDate, record.date,
+                record.mediaId, record.healthcareRecordType, record.sourceType);
+    }
 }
